A folded workspace category shows only its first eight apps, and the user has no way to reach the rest: the arrow in the category header does nothing when tapped. Let people open and close a category from that arrow. While the category is folded, the arrow should say how many apps are hidden. It should not appear at all when a category has eight apps or fewer. A choice made by hand should win over the category's own fold setting and survive a refresh of the list, for as long as the screen's list lives. Categories nobody has touched should open as they do today.

The nested adapter decides how many tiles to show in getItemCount. If the category's isFoldUp is false it returns apps.size, otherwise it returns the smaller of 8 and apps.size. A folded category with more than eight apps is therefore cut off, and everything from the ninth app on never gets a tile.

The row already has the control that should undo this. CategoryHolder looks up foldUp from R.id.tv_arrow next to the title and the nested list, but binding a row only sets the title and the column count and passes the category and the click listener to the nested adapter. The arrow gets no listener and no state, so tapping it changes nothing. The fold limit works, but the way out of it was never connected.

Take a category with eleven apps and isFoldUp true. Today getItemCount gives min(8, 11), which is 8, and the last three apps cannot be reached from this list. With the arrow connected, the row still starts at 8 tiles but the arrow reads "+3 ▼". A tap reports three tiles inserted at position 8, the count becomes 11 and the arrow turns into "▲". Another tap removes the same range and goes back to 8.

The obvious shortcut is to flip isFoldUp on the category itself. I don't want that. The category is a model object that probably comes from stored or server data, and a view adapter writing into it could leak a display choice into whatever else reads it. It would also be lost as soon as a refresh brought new category objects. So the outer adapter keeps the user's choices itself, and isFoldUp remains the starting value.

The choices have to survive a refresh. The workspace fragment builds the adapter once with its categories and later calls refresh with categories() again, and those may well be new objects. Keying by the object would then depend on how category equality works, so I key by the category's name, which is also what the user sees in the header. The cost is that two categories with the same name share one choice. The second would only pick it up on its next bind, which I accept because identical headers would be confusing anyway.

The lookup is simple: a stored choice wins, and without one the category's isFoldUp decides. A category nobody has touched therefore opens exactly as it does now. If the category's own setting changes later, a hand-made choice still takes precedence, because overriding what the user just did would be more surprising. The choices live in memory with the adapter, so a new adapter starts clean.

The nested adapter currently keeps the whole category only to read isFoldUp each time it is asked for a count. I replace that with a plain folded flag, set when the row is refreshed. This matters for correctness: RecyclerView expects the item count to change only together with a notification, and a flag that changes only inside the adapter's own methods meets that expectation. It also removes the !! on a category that is null until the first refresh; before that, the adapter now just counts its empty list.

The existing refresh that takes only a category stays and passes the category's own setting along, so any code calling it keeps its meaning. A second form takes the fold state explicitly, and the outer adapter uses that one. The third form, which takes a list of apps, keeps the last fold state as before, but its comment speaks of a previous category that is no longer stored, so the comment has to change.

For a toggle I considered calling notifyItemChanged on the outer row. That would rebind the row, refresh the nested list and load all the visible icons again, although the first eight tiles don't change. Since the tap comes from the row's own holder, I can tell its nested adapter directly. It reports only the range starting at position 8, so the tiles already on screen stay as they are.

The arrow's number and the range reported to RecyclerView must agree. Both come from one function on the nested adapter, which works on its own copy of the app list, not on the category's. If someone changes the category's apps without a refresh, the header still describes the tiles the row really holds. getItemCount subtracts the same number when folded, so the limit of eight is applied in one place.

When there is nothing to hide, the arrow becomes invisible, not gone, so its space in the header stays reserved and the title doesn't shift between rows. With exactly eight apps the number is 0 and the arrow is hidden; with nine it reads "+1 ▼". Rows are recycled, so every bind sets visibility and listener from scratch, and the text too whenever the arrow is shown; otherwise a row that once showed a long category could offer a working arrow on a short one.

The labels are made of a number and two triangle glyphs, so no translated string is needed. One thing still has to be checked in the row layout: if tv_arrow already carries an arrow drawable, it would show up beside the glyph and should go. A spoken description for screen readers would need a string resource, and I leave that out.

Tiles that appear after a tap go through the nested adapter's normal binding, so they get the click listener the outer adapter handed over when the row was bound, and tapping a newly revealed app behaves like tapping any other. The column count plays no part here, because the grid lays out whatever number of items the adapter reports.

Tests should bind a folded category of eleven apps and expect 8 nested items with the text "+3 ▼", then click the arrow and expect 11 items and "▲", then click again and get the first state back. A refresh with new category objects of the same name should keep the opened state, while a category nobody has tapped should follow its own isFoldUp. Categories with eight and nine apps pin the boundary: no visible arrow in the first case, "+1 ▼" when folded in the second. Finally, rebinding one holder from a long category to a short one should leave the arrow hidden.

@@ -4,7 +4,8 @@
  * adapter and sets the grid's column count from the category. One click listener is passed down
  * from the outer adapter to every tile, and each tile carries its app as the view tag so the
  * listener can tell which app was clicked. The nested adapter shows at most eight apps while a
- * category is folded.
+ * category is folded. The arrow in the category header folds and unfolds its row; the user's choice
+ * is kept by the outer adapter and wins over the category's own fold setting.
  */
 package ak.im.ui.adapter
 
@@ -29,6 +30,17 @@
     private val inflater: LayoutInflater =LayoutInflater.from(context)
     private var categories = catList
 
+    /**
+     * Fold states picked with the header arrow. They are stored by category name because a refresh
+     * may bring new category objects; a category without an entry follows its own isFoldUp.
+     */
+    private val foldChoices = HashMap<String?, Boolean>()
+
+    companion object {
+        // number of apps that stay visible while a category is folded
+        private const val FOLDED_APP_COUNT = 8
+    }
+
     override fun getItemCount(): Int {
         return  categories.size
     }
@@ -58,7 +70,8 @@
         // The nested adapter is installed in CategoryHolder's init, so this check normally passes.
         val adapter = holder.apps.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         if (adapter  is CategoryAdapter){
-            adapter.refresh(c)
+            adapter.refresh(c, isFolded(c))
+            bindFoldArrow(holder, adapter, c)
             // The listener is read when each tile binds, so tiles keep the listener they were
             // bound with until they bind again.
             adapter.appClickListener=mClickListener
@@ -70,6 +83,38 @@
             lm.spanCount= c.defaultColumn
         }
 
+    }
+
+    private fun isFolded(cat: AKWorkspaceApplicationCategory): Boolean {
+        return foldChoices[cat.name] ?: (cat.isFoldUp == true)
+    }
+
+    /**
+     * Sets every property of the arrow on each call, because a recycled holder may have shown a
+     * category with a different number of apps.
+     */
+    private fun bindFoldArrow(holder: CategoryHolder, adapter: CategoryAdapter, cat: AKWorkspaceApplicationCategory){
+        val foldable = adapter.foldableCount()
+        if (foldable == 0){
+            // Invisible rather than gone, so the arrow keeps its space in the header.
+            holder.foldUp.visibility = View.INVISIBLE
+            holder.foldUp.setOnClickListener(null)
+            return
+        }
+        holder.foldUp.visibility = View.VISIBLE
+        holder.foldUp.text = if (isFolded(cat)) "+$foldable ▼" else "▲"
+        holder.foldUp.setOnClickListener { toggleFold(holder, adapter, cat) }
+    }
+
+    /**
+     * Only the nested adapter is told about the change, so the tiles that stay visible are not
+     * bound again.
+     */
+    private fun toggleFold(holder: CategoryHolder, adapter: CategoryAdapter, cat: AKWorkspaceApplicationCategory){
+        val fold = !isFolded(cat)
+        foldChoices[cat.name] = fold
+        adapter.applyFold(fold)
+        bindFoldArrow(holder, adapter, cat)
     }
 
     open class CategoryHolder(itemView:View): RecyclerView.ViewHolder(itemView){
@@ -104,24 +149,57 @@
     open class CategoryAdapter(private val context:Context, catList:ArrayList<AKExternalApp>): RecyclerView.Adapter<APPHolder>(){
         private val inflater: LayoutInflater = LayoutInflater.from(context)
         private var apps = catList
-        private var category: AKWorkspaceApplicationCategory? = null
+        // Changes only together with a notification, so the item count never shifts silently.
+        private var folded = false
         var appClickListener:View.OnClickListener? = null
 
         override fun getItemCount(): Int {
-            // a folded category shows at most 8 apps
-            if (!category?.isFoldUp!!){
-                return apps.size
-            }else return kotlin.math.min(8, apps.size)
-        }
+            // a folded category shows at most FOLDED_APP_COUNT apps
+            return if (folded) apps.size - foldableCount() else apps.size
+        }
+
+        /**
+         * Number of apps that folding hides, whether or not the category is folded right now.
+         */
+        fun foldableCount(): Int {
+            return kotlin.math.max(0, apps.size - FOLDED_APP_COUNT)
+        }
+
+        /**
+         * Folds or unfolds the current apps and reports only the tiles that go or come.
+         */
+        fun applyFold(fold: Boolean){
+            if (fold == folded){
+                return
+            }
+            folded = fold
+            val foldable = foldableCount()
+            if (foldable == 0){
+                return
+            }
+            if (fold){
+                notifyItemRangeRemoved(FOLDED_APP_COUNT, foldable)
+            }else{
+                notifyItemRangeInserted(FOLDED_APP_COUNT, foldable)
+            }
+        }
+
+        /**
+         * Shows the category with its own fold setting.
+         */
         fun refresh(cat:AKWorkspaceApplicationCategory){
-            category = cat
+            refresh(cat, cat.isFoldUp == true)
+        }
+
+        fun refresh(cat:AKWorkspaceApplicationCategory, fold: Boolean){
+            folded = fold
             apps.clear()
             apps.addAll(cat.apps)
             notifyDataSetChanged()
         }
 
         /**
-         * Replaces only the apps; the previous category and its fold state stay in effect.
+         * Replaces only the apps; the fold state that was set last stays in effect.
          */
         fun refresh(appList: List<AKExternalApp>){
             this.apps.clear()
